Searching a room twice in quick succession, or switching rooms before the first reply arrives, can list each student twice or show the wrong room's students. Each search should show exactly the students of the room picked last, with no duplicates and no leftovers from an earlier reply.

Every reply writes into the shared `list` field. The click handler posts a delayed runnable that replaces `list` with a new ArrayList and then calls `initHttp()`. Later, `onSuccess` appends each parsed StudentBean to whatever `list` holds at that moment. Suppose the user taps submit twice for the same room with four members. The second runnable replaces `list` before either reply arrives, so both replies append to that same list. The second reply then installs an adapter holding eight rows, each student listed twice. The room is also read too late. `initHttp` reads the `dorm` field when the runnable runs, not when the user clicks. If the user picks room "3205" and then "3206" within the 500 ms delay, both requests go out for "3206". If the first request is already in flight, its late reply can overwrite the newer results.

I can't just clear `list` at the start of `onSuccess`, because two replies would still share one object. I also don't want to disable the button while a request runs, because that changes how the screen behaves. Instead, each request carries its own room. The click handler captures the room in a final local and passes it to `initHttp`. `initHttp` sends that value as the "dorm" parameter. On success it fills a list local to that reply and assigns it to the `list` field only after parsing finishes. Before parsing, the reply compares its room with the current `dorm` field and returns without changes if they differ. The dialog is still cancelled first. A stale reply therefore cannot replace the results of the latest search.

Edge cases. If the same room is searched twice, both replies pass the check, and each installs its own four-row list, so the screen ends with four rows. If an entry fails to parse, `list` stays at its previous value and no new adapter is set, as before. A non-"success" result still leaves the old rows in place. Only `initHttp` changes signature, and it is private, so the callers that launch this activity are unaffected.

A test should check three things: a double submit for one room yields the room's size in rows, not twice that; a reply for an earlier room that arrives after a newer submit leaves the list unchanged; and a single search still lists the members and shows the success toast.

@@ -108,12 +108,12 @@
 					// Plain concatenation with no separator: selections "3", "2" and "05" would
 					// give "3205".
 					dorm = buildings + floors + number;
-					// Runs the request half a second after the click on the main thread; the fresh
-					// list keeps a second search from mixing in the first room's students.
+					final String query = dorm;
+					// Runs the request half a second after the click on the main thread, for the
+					// room chosen at this click even if dorm changes before the delay ends.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							list = new ArrayList<StudentBean>();
-							initHttp();
+							initHttp(query);
 						}
 					}, 500);
 				}
@@ -148,14 +148,14 @@
 	 * 方法名：initHttp
 	 * 说明：服务请求
 	 */
-	private void initHttp() {
+	private void initHttp(final String query) {
 		// Without a network the search stops with a toast and the previous results stay on screen.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "网络连接不可用, 请稍后重试");
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("dorm", dorm);
+		params.addQueryStringParameter("dorm", query);
 
 		HttpUtils httpS = new HttpUtils();
 		// The progress dialog is cancelled in both callbacks.
@@ -176,17 +176,26 @@
 						if (dialogs != null) {
 							dialogs.cancel();
 						}
+						// A reply for a room other than the latest search is stale and must not
+						// replace the newer results.
+						if (!query.equals(dorm)) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// A result other than "success" leaves the previous adapter and its
 							// rows in place.
 							if (jsonObject.getString("result").equals("success")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("beans");
+								// Each reply fills its own list, so overlapping requests never
+								// add to the same rows.
+								List<StudentBean> beans = new ArrayList<StudentBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// fromJson throws on any missing key, so one incomplete entry
 									// ends parsing and no new adapter is set.
-									list.add(StudentBean.fromJson(jsonArray.getJSONObject(i)));
+									beans.add(StudentBean.fromJson(jsonArray.getJSONObject(i)));
 								}
+								list = beans;
 								// Set before checking the size: an empty reply still swaps in an
 								// adapter with no rows, clearing the old results.
 								listadapter = new Listadapter();
